The nested choices sort always puts choices without nested choices ahead of those with children, at every level. Some interfaces want the opposite, with branches listed first and plain leaves after them. Today callers have no way to ask for that. Add an optional argument that reverses the grouping while keeping the original order within each group. Existing calls must behave exactly as before.

The function walks the nestedChoices tree. It trims it to maxNestedLevel and then sorts each list with NestedChoiceComparator. That comparator maps a choice to 0 when its nestedChoices are empty and to 1 otherwise, then returns the difference. Because List.sort is stable, the result is every leaf first, then every branch, each group in its original order. The direction is fixed. A caller who wants branches first would have to rebuild the tree in expression code, which defeats the purpose of the function.

I want an optional third keyword, parentsFirst, next to maxNestedLevel. It follows the same convention: absent or null means the current behaviour. The flag is passed down through sortNestedChoices and into the comparator. The comparator then returns either hasChildren1 - hasChildren2 or the reverse. Swapping the operands keeps the result within -1, 0 or 1, and it keeps the sort stable, so order inside each group is still preserved. I do not want to keep the flag as a field on the function. The function is registered as one shared bean, so per-call state there would leak between evaluations. An explicit parameter on the recursive method keeps each call independent.

The argument count check has to rise from a maximum of 2 to 3. KEYWORDS gets the new name appended at the end, so positional calls that pass one or two arguments still bind the same way. Appian booleans can arrive as a Boolean or as an integer value. The existing code casts maxNestedLevel straight to int, but for the flag I accept either form: a Boolean is used as is, and any Number counts as true when it is non-zero. The comparator's comment about sorting leaves first becomes conditional and needs rewording. The trimming comment stays true, because sorting still happens after the children are rebuilt. Choices whose children were cut off by maxNestedLevel still count as leaves under either direction.

Consider the top-level choices A (with children), B (leaf), C (with children), D (leaf). Without the new argument, or with it null or false, the result is B, D, A, C, which is what the present code returns. With parentsFirst true the result is A, C, B, D, and the same reversal applies inside A's and C's children. With maxNestedLevel 1 every choice ends up with empty nestedChoices, so all are leaves. The order then stays A, B, C, D whatever the flag says. Level 0 still returns an empty list before any comparison happens.

Tests should cover three things. Omitting the argument and passing null must both give the leaves-first order. A true flag, given as a Boolean or as 1, must reverse the grouping at every depth while keeping the relative order within groups. The combination with maxNestedLevel must treat trimmed choices as leaves. A check that the caller's original array is still untouched is worth keeping too.

@@ -21,7 +21,7 @@
 */
 public class SortCdtNestedChoices extends Function {
   public static final Id  FN_ID = new Id(Domain.SYS,"vqd_sortCdtNestedChoices");
-  private static final String[] KEYWORDS = new String[] { "nestedChoices", "maxNestedLevel" };
+  private static final String[] KEYWORDS = new String[] { "nestedChoices", "maxNestedLevel", "parentsFirst" };
 
   public SortCdtNestedChoices() {
         setKeywords(KEYWORDS);
@@ -29,8 +29,8 @@
 
   @Override
   public Value eval(final EvalPath evalPath, final Value[] value, final AppianScriptContext context) {
-    // maxNestedLevel is optional.
-    super.check(value, 1, 2);
+    // maxNestedLevel and parentsFirst are optional.
+    super.check(value, 1, 3);
     
     // A null value or anything that is not a Record array is returned as given.
     if(value[0].isNull() || !(value[0].getValue() instanceof Record[])){
@@ -44,6 +44,15 @@
       level = (int) value[1].getValue();
     }
 
+    // A null or absent parentsFirst keeps the default of sorting leaves first.
+    boolean parentsFirst = false;
+    if (value.length >= 3 && !value[2].isNull()) {
+      Object rawParentsFirst = value[2].getValue();
+      parentsFirst = rawParentsFirst instanceof Boolean
+        ? (Boolean) rawParentsFirst
+        : ((Number) rawParentsFirst).intValue() != 0;
+    }
+
     Type nestedChoicesType = value[0].getType();
     
     // clone the Record array before putting it into a list 
@@ -51,11 +60,12 @@
     // Arrays.asList writes through to its backing array, so the clone keeps set() from altering
     // the caller's array.
     List<Record> nestedChoices = Arrays.asList(clonedRecordArray);
-    nestedChoices = sortNestedChoices(nestedChoices, level, nestedChoicesType);
+    nestedChoices = sortNestedChoices(nestedChoices, level, nestedChoicesType, parentsFirst);
     return nestedChoicesType.valueOf(nestedChoices.toArray());
   }
   
-  private List<Record> sortNestedChoices(List<Record> nestedChoices, int level, Type nestedChoicesType){
+  private List<Record> sortNestedChoices(List<Record> nestedChoices, int level, Type nestedChoicesType,
+      boolean parentsFirst){
     // Levels past the limit are emptied, not left unsorted. Level 1 keeps the top-level choices
     // with empty nestedChoices, and level 0 returns an empty result.
     if (level <= 0) {
@@ -68,7 +78,7 @@
         // use cloned Record array as not to modify the original version of nestedChoices, which were injected as a parameter
         Record[] clonedChildRecordArray = ((Record[]) choice.getValue("nestedChoices").getValue()).clone();
         List<Record> children = Arrays.asList(clonedChildRecordArray);
-        children = sortNestedChoices(children, level - 1, nestedChoicesType);
+        children = sortNestedChoices(children, level - 1, nestedChoicesType, parentsFirst);
         // The top-level type is reused for child arrays. The returned record is stored back into
         // the list.
         choice = choice.set("nestedChoices", nestedChoicesType.valueOf(children.toArray()));
@@ -76,20 +86,26 @@
       }
       // List.sort is stable, and it runs after trimming, so choices whose children were cut off
       // count as leaves.
-      nestedChoices.sort(new NestedChoiceComparator());
+      nestedChoices.sort(new NestedChoiceComparator(parentsFirst));
     }
     return nestedChoices;
   }
   
   private static class NestedChoiceComparator implements Comparator<Record>, Serializable {
 
+    private final boolean parentsFirst;
+
+    NestedChoiceComparator(boolean parentsFirst) {
+      this.parentsFirst = parentsFirst;
+    }
+
     @Override
     public int compare(Record choice1, Record choice2) {
-      //sort choices without nestedChoices first, otherwise preserving the original order
+      //sort choices without nestedChoices first (or last when parentsFirst), otherwise preserving the original order
       int hasChildren1 = choice1.getValue("nestedChoices").getLength() == 0 ? 0 : 1;
       int hasChildren2 = choice2.getValue("nestedChoices").getLength() == 0 ? 0 : 1;
       // The difference is only -1, 0 or 1, so it cannot overflow.
-      return (hasChildren1 - hasChildren2);
+      return parentsFirst ? (hasChildren2 - hasChildren1) : (hasChildren1 - hasChildren2);
     }
   }
 }
